Refreshing the stored emergency numbers is not safe today. A sync empties the Emergency table and then inserts the new list as a second, separate step. Any row whose insert fails is only logged and skipped. If the insert fails partway, or not at all, the device can be left with a partial list or an empty table. Emergency numbers must never vanish because a refresh went wrong. I want a way to replace the whole table all-or-nothing: either every new row is stored, or the rows stored before stay untouched. The caller should learn which of the two happened.

This controller offers two separate writes. `clearAll` builds a delete builder with no where clause and deletes every Emergency row, logging any `SQLException`. `insert` runs `doInsertEmergencyNumbers` inside `callBatchTasks`, and that loop wraps every `dao.create` in its own try/catch. A row that fails is logged and the loop moves on. Both methods return void. The sync code calls `clearAll(cxt)` and then `insert(response.myBayerList, cxt)`, two independent database operations with nothing tying them together.

That gives the weakness. The delete has already happened by the time any insert runs. The per-row catch is there on purpose, so one bad row does not stop the others. But it also means a failure never reaches the batch, so nothing is ever rolled back. Whether `callBatchTasks` would roll back on an escaping exception probably depends on the ORMLite version, and here it never sees one anyway. The caller is told nothing either way.

Take a table holding five previous rows and a new list of three. Suppose the second `create` throws. Today the delete removes all five, the first and third rows are created, and the second is logged. The table ends with two rows, and the sync code cannot know a number is missing. If every create throws, the table ends empty. Emergency numbers are the one dataset where an old but complete list is far better than a fresh, broken one.

I want a new public operation that deletes and inserts inside a single transaction. I will name it `replaceAll` because callers have to invoke it by name. It uses `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. ORMLite is already the persistence layer here, so this adds an import from the same library rather than a new dependency. `callInTransaction` commits when the callable returns and rolls back when it throws. It rethrows as `SQLException`, which I catch, log with the same `Log.e(TAG, e.getMessage(), e)` pattern the file uses, and turn into a `false` return. A committed replacement returns `true`.

I could make `clearAll` and `insert` themselves transactional, but that cannot work. They are separate calls, and a transaction cannot span the gap between them without leaking connection state across static methods. Their current semantics are also relied on: `insert` deliberately keeps going after a bad row, and changing that would alter behaviour existing callers get today. So both keep their signatures and effects. The atomic path is added beside them, and switching the sync code over to it is a separate decision for that caller.

The row loop inside the transaction must not swallow errors, or the rollback never triggers. I cannot reuse `doInsertEmergencyNumbers`, because its catch is exactly what I need to avoid. A second helper, `doReplaceEmergencyNumbers`, declares `throws SQLException` and lets the first failure escape. `dao.create` returns the number of rows it created. I treat anything other than 1 as a failure and throw, so a silent non-insert also aborts the replacement instead of being committed as a gap.

The delete logic is now needed in two places: `clearAll` and the transaction body. I pull it into `deleteAllEmergencies(dao)`, which builds the unconditional delete builder and returns the deleted count. `clearAll` calls it inside its existing try, so its behaviour is unchanged: it still deletes every row and still logs instead of throwing. Its doc comment moves the "no where clause" remark onto the helper and points readers to the transactional alternative. The file header gains a sentence about the all-or-nothing replacement, so it no longer claims that row-by-row logging is the only insert behaviour.

Now the same example under the new operation. The five old rows are deleted inside the transaction, the first new row is created, and the second throws. `callInTransaction` rolls everything back and `replaceAll` returns `false`. The table still holds the original five rows. When all three creates succeed, the transaction commits, the table holds exactly the three new rows, and the call returns `true`.

Some edge cases. An empty list is legitimate and means "the table should now be empty". The delete runs, no creates run, and the commit leaves zero rows with a `true` result. This differs from `insert`, which does nothing for an empty list. That is intended, since a replacement with nothing is a clear. A null list is not accepted, just as `insert` documents, and the doc comment says so. Dereferencing it inside the callable would raise a NullPointerException, which `callInTransaction` rolls back and rethrows as an `SQLException`, so I keep the requirement explicit instead of hiding it. `getEmergencyDAO()` is called outside the try, exactly as in `insert`, so it evidently throws no checked exception there.

Nothing else in the file has to change. The read methods keep returning null on query errors. The protected `doInsertEmergencyNumbers` keeps its signature for anything that depends on it. The new helpers follow the same protected static style. Whether other code opens its own transactions on the same connection source still needs checking before the sync code adopts the new call, but nothing suggests it does.

A test should pin down three things. With a prepared table and a list whose middle element fails to create, `replaceAll` returns `false` and a following `getEmergencies(cxt)` returns the original rows unchanged. With a valid list, it returns `true` and the table contains exactly the new rows. With an empty list, it returns `true` and the table is empty. A further check confirms that `clearAll` still removes everything, so the refactored delete path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and bulk-inserts Emergency rows through the shared helper's Emergency DAO. Queries
  * return null when the database throws, and inserts are grouped in one ORMLite batch with failures
- * logged row by row.
+ * logged row by row. A full replacement of the table runs in one transaction instead, so a failed
+ * row rolls back the delete and leaves the previously stored rows in place.
  */
 package com.brilavik.client.db;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -54,13 +56,13 @@
 	}
 
 	/**
-	 * Deletes every Emergency row, since the delete builder is given no where clause.
+	 * Deletes every Emergency row; failures are logged. To swap the whole table all-or-nothing,
+	 * use replaceAll instead of clearAll followed by insert.
 	 */
 	public static void clearAll(Context cxt) {
 		DataBaseHelper dh = getDatabaseHelper(cxt);
 		try {
-			DeleteBuilder<Emergency, Integer> deleteBuilder = dh.getEmergencyDAO().deleteBuilder();
-			deleteBuilder.delete();
+			deleteAllEmergencies(dh.getEmergencyDAO());
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -90,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole Emergency table with the given list in one transaction. Unlike clearAll
+	 * followed by insert, a failure on any row rolls back the delete as well, so the rows stored
+	 * before the call stay in place. The list must be non-null; an empty list empties the table.
+	 * Returns true when the new rows were committed and false when the transaction was rolled back.
+	 */
+	public static boolean replaceAll(final List<Emergency> emergencyNumbers, Context cxt) {
+		DataBaseHelper dh = getDatabaseHelper(cxt);
+		final Dao<Emergency, Integer> emergencyDao = dh.getEmergencyDAO();
+		try {
+			TransactionManager.callInTransaction(emergencyDao.getConnectionSource(),
+					new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+							deleteAllEmergencies(emergencyDao);
+							doReplaceEmergencyNumbers(emergencyDao, emergencyNumbers);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	protected static void doInsertEmergencyNumbers(Dao<Emergency, Integer> dao,
 			List<Emergency> emergencyNumbers) {
 		// The per-row catch keeps one failed create from stopping the remaining inserts.
@@ -102,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every Emergency row, since the delete builder is given no where clause.
+	 */
+	protected static int deleteAllEmergencies(Dao<Emergency, Integer> dao) throws SQLException {
+		DeleteBuilder<Emergency, Integer> deleteBuilder = dao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
+	protected static void doReplaceEmergencyNumbers(Dao<Emergency, Integer> dao,
+			List<Emergency> emergencyNumbers) throws SQLException {
+		// No per-row catch here: the first failed create must abort the transaction so that the
+		// delete is rolled back with it.
+		for (Emergency n : emergencyNumbers) {
+			if (dao.create(n) != 1) {
+				throw new SQLException("Emergency row was not created");
+			}
+		}
+	}
+
 }
